Tidy up the about settings list adapter without changing its behaviour. Today onCreateViewHolder spells out the same full inflation call for each of its two cell layouts, and the comment explaining why the cell is not attached sits beside only one of them. onBindViewHolder checks item and holder together in compound conditions and ends in an empty else branch. Each cell layout should be named once, with the inflation rule stated in one place, and binding should read as one case per kind of item. Mismatched items and holders must still be left unbound, without an error.

The adapter has two kinds of cell, and onCreateViewHolder creates a holder for each. Both branches call LayoutInflater.from(parent.context).inflate with a layout, the parent and false. The only things that differ are the holder class and the layout resource, yet each branch spends five lines on the call. A reader has to compare the two calls argument by argument to see that nothing else varies.

The repetition also affects the comment. The reason for passing false is that the RecyclerView attaches the cell itself, while parent still supplies the layout params. That reason holds for both cells, but it is written inside the title-and-subtitle branch only. Someone who copies the spacing branch to add a third cell gets the call without the explanation, and false is the argument that is easiest to get wrong.

I want one private extension on ViewGroup, inflateCell, which takes the layout resource id and returns the inflated View. With ViewGroup as the receiver, the call site becomes parent.inflateCell(R.layout.cell_vertical_spacing), which says what is inflated and for which parent. The attachment rule moves into the KDoc of that function, where it covers every caller. The function needs an import of android.view.View for its declared return type, and LayoutInflater stays in use inside it.

I considered going further and passing the holder constructor to the helper as well, so that a branch would be a single call. That would hide the pairing of view type, holder and layout, which is what onCreateViewHolder exists to show. I also considered a table from view type to holder factory, but two entries do not justify one, and the present else branch, which gives every other view type a spacing holder, would still need separate handling. Keeping the when and shortening its branches is enough.

The binding code has a different problem. It stores the item in a local, then runs a when without a subject, in which each condition joins an item check to a holder check with &&. The last branch is an else with an empty body. Because that when is used as a statement and has no subject, the else is not required, so it only adds noise. I will make the item the subject with when (val item = itemAt(position)) and test the holder inside each branch. The smart casts still apply to both item and holder, so item.bind(holder) should resolve to the same overloads as before.

I do not want to replace the holder test with an unchecked cast, although that would be shorter. The existing comment says that getItemViewType allows an item of neither known kind, and such an item is deliberately left unbound today. A cast would also turn a mismatched pair into a ClassCastException. The two checks therefore stay, and the comment above the method is reworded so that it covers both a mismatched pair and an unknown kind of item.

Creation gives the same result for a concrete input. When viewType is TITLE_AND_SUBTITLE_THIRD_STYLE_ITEM_VIEW_TYPE, the present code inflates R.layout.cell_title_and_subtitle_third_style with parent and false, and wraps the view in a TitleAndSubtitleThirdStyleItemViewHolder. The new code passes that same layout id to inflateCell, which calls inflate with the id, this and false, where this is parent. The inflater comes from the same context, and the same holder class wraps the view. Any other viewType still falls to else and gets cell_vertical_spacing in a VerticalSpacingItemViewHolder.

For binding, take a VerticalSpacingDisplayItem that arrives with a TitleAndSubtitleThirdStyleItemViewHolder. Today the first condition fails on the item, the second fails on the holder, and the empty else runs, so nothing is bound. In the new code the second branch is chosen, its holder check is false, and nothing is bound either. With a VerticalSpacingItemViewHolder, the same item is bound in both versions. An item of neither kind matches no branch and is ignored.

One theoretical difference deserves a check. If a single object were an instance of both display item classes, the old code could reach the second condition after the first holder check failed, while the new code stops at the first matching item class. The two are probably separate concrete classes, in which case this cannot happen. A when statement with a subject may also omit else only if the subject is not a sealed, enum or Boolean type, or if the branches cover every case. CollectionItem is probably a plain open type, and the compiler would reject the code if it were not.

Nothing visible to a caller changes: the new function is private to the file, and the signatures of both overrides stay as they are. A useful test would create a holder for each of the two view types and assert the holder class, and assert that the returned view has no parent yet. It would then bind the four combinations of known item and holder, plus an item of a third kind, and check that only the two matching pairs are bound and that none of the calls throws.

@@ -8,6 +8,7 @@
 package com.brinovan.accurad.raphael.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brinovan.accurad.raphael.R
 import com.brinovan.accurad.raphael.models.TitleAndSubtitleThirdStyleDisplayItem
@@ -36,6 +37,13 @@
 internal const val BATTERY_TITLE_AND_SUBTITLE_ID = "battery.title.and.subtitle.id"
 
 /**
+ * Inflates a cell without attaching it. Passing attachToRoot as false leaves attaching the cell
+ * to the RecyclerView, while the receiver still supplies the layout params.
+ */
+private fun ViewGroup.inflateCell(layoutResId: Int): View =
+    LayoutInflater.from(context).inflate(layoutResId, this, false)
+
+/**
  * Builds a new adapter on every call; AboutSettingsFragment keeps the first one it creates in its
  * adapter field.
  */
@@ -56,38 +64,28 @@
             viewType: Int
         ): CollectionItemViewHolder =
             when (viewType) {
-                // Inflating with attachToRoot false leaves attaching the cell to the RecyclerView,
-                // while parent still supplies the layout params.
                 TITLE_AND_SUBTITLE_THIRD_STYLE_ITEM_VIEW_TYPE ->
                     TitleAndSubtitleThirdStyleItemViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.cell_title_and_subtitle_third_style,
-                            parent,
-                            false
-                        )
+                        parent.inflateCell(R.layout.cell_title_and_subtitle_third_style)
                     )
                 else ->
                     VerticalSpacingItemViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.cell_vertical_spacing,
-                            parent,
-                            false
-                        )
+                        parent.inflateCell(R.layout.cell_vertical_spacing)
                     )
             }
 
-        // An item whose class does not match its holder is left unbound; getItemViewType allows
-        // this for any item other than the two known kinds.
+        // Each kind of item binds only to its own kind of holder, and any other pairing is left
+        // unbound. So is an item of neither known kind, which getItemViewType still allows.
         override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
-            val item = itemAt(position)
-            when {
-                item is TitleAndSubtitleThirdStyleDisplayItem &&
-                    holder is TitleAndSubtitleThirdStyleItemViewHolder ->
-                    item.bind(holder)
-                item is VerticalSpacingDisplayItem && holder is VerticalSpacingItemViewHolder ->
-                    item.bind(holder)
-                else -> {
-                }
+            when (val item = itemAt(position)) {
+                is TitleAndSubtitleThirdStyleDisplayItem ->
+                    if (holder is TitleAndSubtitleThirdStyleItemViewHolder) {
+                        item.bind(holder)
+                    }
+                is VerticalSpacingDisplayItem ->
+                    if (holder is VerticalSpacingItemViewHolder) {
+                        item.bind(holder)
+                    }
             }
         }
     }
